Every consumer of a file listing has to walk LIST, then ALLFile, then each entry's File, checking for null at each level, before it can use a single file. It then has to parse the SIZE string itself. This is repeated boilerplate and easy to get wrong, since any level may be missing. The listing should offer its files directly as a flat, null-free sequence, a way to look up one file by its name, and a parsed byte count for each file that clearly signals when the size is missing or unusable.

Today the structure is a chain of plain beans. FileListBean holds a LISTBean, which holds a List of ALLFileBean, and each of those wraps one FileBean with six raw string fields. The header comment says plainly that no level validates anything, so any level, list or field may be null. The only way to reach a file is getLIST().getALLFile().get(i).getFile(), guarded by three null checks. The FileBean comment adds that SIZE is kept as the raw string and that callers do any number conversion.

Everything the feature needs is already in the bean. The gap is that each caller has to redo the same null-tolerant traversal and the same string-to-number work. A consumer that forgets one check fails on the first listing with a missing File element. A consumer that calls Long.parseLong on SIZE without a try fails on a blank or malformed size. The listing's own job is to describe the files it contains, so this is the right place for that knowledge.

I want three things. The first is a flat list of the files in listing order. The second is a lookup by NAME. The third is a parsed size on each file. I put the traversal in LISTBean, because that class owns the ALLFile list. FileListBean delegates to it when LIST is non-null and otherwise returns an empty list. The lookup sits on FileListBean, because that is the object a caller actually holds after mapping. The size parser sits on FileBean next to the field it reads.

The names need care. The header comment warns that whatever mapper fills these beans matches on field names exactly. Field-based mapping is unaffected because I add no fields. A getter-based serializer, however, would probably treat a new getFiles() or getSizeBytes() as an extra property and emit it. So I avoid the get/is prefixes and use listFiles(), findFileByName(String) and sizeInBytes(). Existing getters and setters stay exactly as they are, so current callers compile and behave the same.

The obvious alternative for the flat list is to hand back ALLFile itself or a view over it. The LISTBean getter comment already points out that getALLFile() returns the live reference. That is appropriate for a bean getter, but it is the wrong contract for a convenience method that also filters. listFiles() therefore builds a new ArrayList on every call, and I say so in the Javadoc. A caller can then sort or trim the result without touching the mapped data. I also return an empty modifiable list rather than Collections.emptyList(), so the "new list you may change" promise holds in every case and no extra import is needed.

Here is the filtering rule. An ALLFileBean entry that is null is skipped, and so is an entry whose File is null. Everything else is kept in encounter order, including a FileBean whose own fields are all null. That is still a file element from the listing, and dropping it would hide data. Take an ALLFile list of four entries: one wrapping file A, a null entry, one whose File is null, and one wrapping file B. Today a caller walking this list naively gets a NullPointerException at the second entry. With the new method the result is [A, B]. If LIST is null, or LIST is present but its ALLFile is null, the result is an empty list rather than an exception.

findFileByName iterates listFiles() and returns the first FileBean whose NAME equals the argument exactly. It returns null when none matches. A null argument returns null immediately rather than matching a file whose NAME is null, because treating "no name given" as "find the nameless file" would surprise callers. The comparison is case-sensitive and does not strip paths. NAME is the raw listing value and FPATH is separate, so I do not guess how the device normalises either. When a listing repeats a name, the first occurrence wins, and the Javadoc states that.

For sizeInBytes I parse SIZE as a decimal long after trimming surrounding whitespace. I return -1 when SIZE is null, blank, not a whole number, or negative. A sentinel of -1 instead of 0 matters here, because a real zero-byte file must stay distinguishable from an unknown size. I use a long rather than an int because video files on a card can exceed the int range. For example, SIZE "1048576" gives 1048576, " 2048 " gives 2048, "0" gives 0, and "abc", "", "-5" and null all give -1. Today each of those is just a string, and the caller decides.

I deliberately leave TIME, TIMECODE and ATTR unparsed. Nothing in this code states their format or the meaning of the attribute values, and guessing a date pattern or attribute bits would bake in assumptions the listing does not support. The FileBean comment currently says that size and both time fields are not parsed here. That would become false, so I reword it. It will say SIZE stays raw but has a parsed companion, and the time fields are still left to callers. The header comment gains one sentence pointing at the convenience methods. I keep its warning that any level may be null, because that remains true of the fields themselves.

Only one import is needed: java.util.ArrayList, alongside the existing java.util.List. Everything else uses String.trim, isEmpty, Long.parseLong and NumberFormatException from the standard library, so nothing new enters the dependency set. The nested type references follow the existing nesting. From FileListBean the file type is LISTBean.ALLFileBean.FileBean, and inside LISTBean it is ALLFileBean.FileBean.

A test should build beans by hand through the setters and pin down several things. listFiles() on a null LIST and on a null ALLFile returns an empty list. Null entries and null File wrappers are skipped, order is preserved, and modifying the returned list leaves getALLFile() unchanged. For findFileByName it should check an exact match, a miss, a null argument, the first-wins behaviour for duplicate names, and that a file with a null NAME is never matched. For sizeInBytes it should cover each value listed above, plus a value just beyond Integer.MAX_VALUE, to prove the long path, and one beyond Long.MAX_VALUE, which must come back as -1.

@@ -4,10 +4,12 @@
  * nesting and the uppercase field names follow the same LIST, ALLFile, File, NAME element layout
  * that NovaFile declares through annotations, but nothing here is annotated, so any mapper that
  * fills these beans has to match on the field names exactly as written. No level validates
- * anything, so any level, list or field may be null.
+ * anything, so any level, list or field may be null. listFiles, findFileByName and sizeInBytes
+ * walk and read the chain with those nulls tolerated, so callers need not repeat the checks.
  */
 package com.pelveren.android.corebase.unifiedlink.entity.novatek;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileListBean {
@@ -20,6 +22,33 @@
 
     public void setLIST(LISTBean LIST) {
         this.LIST = LIST;
+    }
+
+    /**
+     * Returns every file of the listing in order, skipping missing entries; empty when LIST or
+     * its ALLFile list is null. The result is a new list, so changing it leaves this bean alone.
+     */
+    public List<LISTBean.ALLFileBean.FileBean> listFiles() {
+        if (LIST == null) {
+            return new ArrayList<>();
+        }
+        return LIST.listFiles();
+    }
+
+    /**
+     * Returns the first file whose NAME equals the given name exactly, or null when the name is
+     * null or no file matches.
+     */
+    public LISTBean.ALLFileBean.FileBean findFileByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (LISTBean.ALLFileBean.FileBean file : listFiles()) {
+            if (name.equals(file.getNAME())) {
+                return file;
+            }
+        }
+        return null;
     }
 
     public static class LISTBean {
@@ -37,6 +66,23 @@
             this.ALLFile = ALLFile;
         }
 
+        /**
+         * Returns the FileBean of every entry in order, skipping null entries and entries whose
+         * File is null. The result is a new list, never the ALLFile reference itself.
+         */
+        public List<ALLFileBean.FileBean> listFiles() {
+            List<ALLFileBean.FileBean> files = new ArrayList<>();
+            if (ALLFile == null) {
+                return files;
+            }
+            for (ALLFileBean entry : ALLFile) {
+                if (entry != null && entry.getFile() != null) {
+                    files.add(entry.getFile());
+                }
+            }
+            return files;
+        }
+
         public static class ALLFileBean {
 
             private FileBean File;
@@ -52,8 +98,9 @@
             public static class FileBean {
 
                 /**
-                 * Every value is kept as the raw string from the listing; size and both time
-                 * fields are not parsed here, so callers do any number or date conversion.
+                 * Every value is kept as the raw string from the listing. SIZE stays raw too, but
+                 * sizeInBytes gives it parsed; both time fields are not parsed here, so callers
+                 * do any date conversion.
                  */
                 private String NAME;
                 private String FPATH;
@@ -109,6 +156,27 @@
                 public void setATTR(String ATTR) {
                     this.ATTR = ATTR;
                 }
+
+                /**
+                 * Parses SIZE as a decimal byte count, ignoring surrounding whitespace. Returns -1
+                 * when SIZE is null, blank, not a whole number or negative, so a missing size is
+                 * never mistaken for an empty file.
+                 */
+                public long sizeInBytes() {
+                    if (SIZE == null) {
+                        return -1L;
+                    }
+                    String trimmed = SIZE.trim();
+                    if (trimmed.isEmpty()) {
+                        return -1L;
+                    }
+                    try {
+                        long size = Long.parseLong(trimmed);
+                        return size < 0 ? -1L : size;
+                    } catch (NumberFormatException e) {
+                        return -1L;
+                    }
+                }
             }
         }
     }
